Timing plan requests are recognised only when the URL matches one of three exact strings. A switch, volume or input plan URL with an extra or reordered query parameter, or with no query at all, gets no plan type. Failures are also reported with the wrong command type: a missing body or a rejected body always comes back as a switch-plan command with status 3004, even for a volume or input request. The plan type should come from the request path whatever the query string holds, and a 3004 failure should come back as the command for the plan that was requested.

Right now the plan type string comes from three `equals` comparisons against full URLs, each ending in `?format=json`. Any other spelling of the same endpoint leaves `planType` empty. That includes `format=json&channel=1`, parameters in another order, or the bare path. The comment above the block already admits this. The empty string then goes into `setData`, which probably cannot parse a plan without knowing which plan it is.

The error paths have a related problem. When the body is null, and again when `setData` returns false, the code builds a `CmdSwitchPlan`, sets status 3004 and returns it. The request URL may have named a volume or an input plan, yet the caller still receives a switch-plan object. The class is registered for `IsapiPlanParam` in both the ISAPI and the Ehome adapter tables. A caller that probably dispatches on the concrete command class will therefore route a failed volume or input request as if it were a power plan.

Both problems come from the same weakness: the requested plan type is not derived carefully and not used consistently. I want one way to turn the URL into a plan type, and I want the failure result to follow that type.

For the URL, I move the mapping into a private static helper. It cuts the URL at the first `?` and compares only the path with the three endpoint paths. A null URL gives the empty string, just as the current `equals` calls do when `getUrl()` is null, so that case does not start throwing. An unknown path also still gives the empty string, so `setData` sees exactly what it sees today for URLs nobody recognises.

I could have kept the literal comparisons and added more variants, or used `startsWith` on each full string. Listing variants cannot keep up with arbitrary query parameters. `startsWith` would still reject a reordered query like `?channel=1&format=json`, and it would still reject the bare path. Comparing the path exactly keeps the endpoint strict and is indifferent to the query, and that is what the data calls for. One consequence is that `format=json` is no longer required. A request with a different format now reaches `setData`, which is probably where a non-JSON body should be rejected anyway.

For failures, a second private helper builds the error command. It returns `CmdVolumePlan` for "volume", `CmdInputPlan` for "input" and `CmdSwitchPlan` for everything else, with status 3004 in every case. An empty or unknown plan type keeps today's switch-plan object, so unrecognised requests fail exactly as before. Both early returns call this helper after logging the same "terminalConfig json format error" message. The two error branches currently duplicate four lines each.

Some things deliberately stay the same. The success branches still choose their class from `getPanType()`, not from `planType`, and the comment saying so remains true. An unknown pan type still logs "Other plan:" and returns null. Turning that into an error command would need a status code that this code never uses for that case, and I do not want to invent one. The file header says a missing body or a false `setData` yields a `CmdSwitchPlan`, and it describes the whole request URL, not the path, as selecting the plan type. Both statements become false, so I rewrite those header lines and the comments in the error branches to match the new behaviour.

Two examples show the difference. Take `/ISAPI/Publish/TerminalMgr/volumePlanCfg?format=json&channel=1` with a null body. Today `planType` is "" and the result is a `CmdSwitchPlan` with status 3004. Afterwards `planType` is "volume" and the result is a `CmdVolumePlan` with status 3004. Now take the exact `/ISAPI/Publish/TerminalMgr/inputPlanCfg?format=json` where `setData` returns false. Today the result is a `CmdSwitchPlan` with status 3004; afterwards it is a `CmdInputPlan` with status 3004. For the bare path `/ISAPI/Publish/TerminalMgr/switchPlanCfg`, `setData` used to receive "" and now receives "power".

A test should cover each of the three paths with no query, with `?format=json`, and with extra and reordered parameters, and check the type string handed to `setData`. It should check a null URL and an unknown path to confirm that "" still reaches `setData`. For both failure paths it should assert the concrete command class and status 3004 for power, volume, input and unknown URLs, with a switch-plan object expected for the unknown one. It should also assert that a valid body still takes the `getPanType()` branch unchanged and that an unknown pan type still returns null.

No new imports are needed. Both helpers use only `String` methods and the three command classes the file already imports, and `setCmdStatus` is called on `CmdTimingPlan` exactly as the current error branches call it.

@@ -1,9 +1,10 @@
 /*
- * Converts a timing plan request into one of three plan commands. The request URL selects a plan
- * type string, and the raw body is passed with it to IsapiPlanParam.setData. getPanType then picks
- * CmdSwitchPlan, CmdVolumePlan or CmdInputPlan, each carrying the plan's day type and the plan
- * serialized to JSON by Gson. A missing body or a false setData yields a CmdSwitchPlan with status
- * 3004, and an unknown type code yields null.
+ * Converts a timing plan request into one of three plan commands. The request path (query string
+ * ignored) selects a plan type string, and the raw body is passed with it to IsapiPlanParam.setData.
+ * getPanType then picks CmdSwitchPlan, CmdVolumePlan or CmdInputPlan, each carrying the plan's day
+ * type and the plan serialized to JSON by Gson. A missing body or a false setData yields the command
+ * of the requested plan type (CmdSwitchPlan for an unknown path) with status 3004, and an unknown
+ * type code yields null.
  */
 package com.melrovo.devsetting.protocol.isapi.adapter;
 
@@ -29,35 +30,25 @@
     public CmdData transData(IsapiParam isapiParam) {
         IsapiPlanParam isapiPlanParam = (IsapiPlanParam)isapiParam;
         LOGGER.i("URl: "+isapiParam.getUrl());
-        // planType stays empty for any URL other than the three exact strings, including one with
-        // extra or reordered query parameters. In that case setData receives the empty string.
-        String planType = "";
-        if("/ISAPI/Publish/TerminalMgr/switchPlanCfg?format=json".equals(isapiParam.getUrl())){
-            planType = "power";
-        }else if("/ISAPI/Publish/TerminalMgr/volumePlanCfg?format=json".equals(isapiParam.getUrl())){
-            planType = "volume";
-        }else if("/ISAPI/Publish/TerminalMgr/inputPlanCfg?format=json".equals(isapiParam.getUrl())){
-            planType = "input";
-        }
+        // planType comes from the request path only; extra or reordered query parameters do not
+        // affect it. A null URL or an unknown path leaves it empty and setData receives the empty
+        // string.
+        String planType = resolvePlanType(isapiParam.getUrl());
         CmdTimingPlan cmdTimingPlan = null;
         // getReceiveBean() must return non-null; only a null body string is checked.
         String data = isapiParam.getReceiveBean().getData();
         if(data == null){
-            // CmdSwitchPlan carries the error for all plan types, so a failed volume or input
-            // request still returns a switch-plan object.
-            cmdTimingPlan = new CmdSwitchPlan();
-            cmdTimingPlan.setCmdStatus(3004);
+            // The error command matches the requested plan type; an unknown path still gets a
+            // switch-plan object.
             LOGGER.e("terminalConfig json format error");
-            return cmdTimingPlan;
+            return createErrorPlan(planType);
         }
 
         // A false return from setData is treated as a format error, the same as a missing body.
         boolean result = isapiPlanParam.setData(planType,data);
         if(!result){
-            cmdTimingPlan = new CmdSwitchPlan();
-            cmdTimingPlan.setCmdStatus(3004);
             LOGGER.e("terminalConfig json format error");
-            return cmdTimingPlan;
+            return createErrorPlan(planType);
         }
 
         IsapiTimingPlan timingPlan = isapiPlanParam.getTimingPlan();
@@ -94,4 +85,37 @@
         }
         return cmdTimingPlan;
     }
+
+    // Maps the request URL to the plan type passed to setData. Only the part before '?' is
+    // compared, so the query string does not matter. A null or unknown URL gives "".
+    private static String resolvePlanType(String url) {
+        if(url == null){
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if("/ISAPI/Publish/TerminalMgr/switchPlanCfg".equals(path)){
+            return "power";
+        }else if("/ISAPI/Publish/TerminalMgr/volumePlanCfg".equals(path)){
+            return "volume";
+        }else if("/ISAPI/Publish/TerminalMgr/inputPlanCfg".equals(path)){
+            return "input";
+        }
+        return "";
+    }
+
+    // Builds the 3004 format-error command for the requested plan type. An empty or unknown
+    // type falls back to a switch-plan object.
+    private static CmdTimingPlan createErrorPlan(String planType) {
+        CmdTimingPlan errorPlan;
+        if("volume".equals(planType)){
+            errorPlan = new CmdVolumePlan();
+        }else if("input".equals(planType)){
+            errorPlan = new CmdInputPlan();
+        }else{
+            errorPlan = new CmdSwitchPlan();
+        }
+        errorPlan.setCmdStatus(3004);
+        return errorPlan;
+    }
 }
